A sign-up photo that arrives only as a Uri, with no file path behind it, is lost when the screen is recreated, for instance on rotation, although a photo with a file path comes back. Both kinds should return to the first carousel slot, including a photo that is still being read at that moment, and recreation should not preselect an avatar over them. The photo on display should also stay the one that is kept: a new pick that cannot be read must leave the earlier photo in force, and a slow read must not override a later pick or a removal.

The screen keeps a picked photo in one of two fields. When the Uri from the picker resolves to a file path, the path goes into photoPath. When it does not, loadPhoto decodes the image in the background and stores the Uri in photoUri once that succeeds. From the user's side there is no difference: both photos end up in the same carousel slot.

The saved state knows about only one of them. onSaveInstanceState writes photoPath under "extra_path" and nothing else, and onCreate reads back only that key. Take a pick whose Uri, call it U, gives an empty path. After decoding, photoPath is empty, photoUri is U and the carousel shows the picture. Rotate the device and the bundle holds an empty path, so the condition in onCreate fails, photoUri starts as null and the picture is gone, with no message to say so.

A second weakness sits in the order of onCreate. setupCarousel preselects position 1 when the profile has no photo and photoPath is empty, so the condition is clearly meant to respect a picked photo. But photoPath is read from the bundle only after setupCarousel has run, so at that point it is always empty. With a saved path of "/sdcard/DCIM/a.jpg" and no profile photo, the present code still asks for position 1, which is an avatar. The carousel widget probably restores its own position a little later and hides this, but I do not want the right picture to depend on that.

I therefore read the saved values before setupCarousel and put the photo on display after populateFields. The split matters. The values are needed early for the preselection, while the adapter exists only once the carousel is set up, and populateFields may hand it the profile's photo, which the picked one has to replace. With the same saved path, hasPickedPhoto now returns true, position 1 is not requested, and showRestoredPhoto passes the path to the adapter.

For the Uri, the simplest idea is to save photoUri and assign it straight back. I decide against assigning it directly, because the bitmap has to be decoded again anyway, and read access to the Uri may have gone by then. A field set before that decode could name a photo that the carousel never shows. Saving the bitmap itself is another option, but images do not belong in a state bundle when a Uri is enough to get them back.

Instead I introduce pendingPhotoUri, the Uri whose decode is still running. loadPhoto sets it, and the listener moves it to photoUri on success or clears it on failure. On recreation the saved Uri comes back as pending and goes through the same loadPhoto as a fresh pick. For U, the bundle now holds an empty path and U, position 1 is not requested, and when the decode finishes photoUri is U again and the slot shows the picture.

The pending field also covers a recreation that happens in the middle of a decode. Today photoUri is not yet set at that moment, so even saving it would lose the pick. onSaveInstanceState therefore writes the pending Uri if there is one and photoUri otherwise. One key is enough, since the newest choice is the one the user wants. The cost is narrow: if a Uri photo is being replaced by another Uri photo, the screen is recreated during that decode and the new one then cannot be read, the older Uri is not recovered. The slot and the fields still agree in that case.

Once a pending photo can sit beside an applied one, onActivityResult needs more care. It currently writes the resolved path into photoPath before knowing whether the pick is usable. Suppose photoPath is "/sdcard/DCIM/a.jpg" and the user picks U, whose path is empty. photoPath is overwritten at once, and if the decode then fails, onLoadFailed only logs. The carousel still shows the first photo, while no field holds it any more, so it is neither saved nor available for upload.

I resolve the path into a local variable instead and assign photoPath only when it is non-empty. In the same example photoPath keeps "/sdcard/DCIM/a.jpg" while U is pending. If U decodes, the listener clears photoPath and sets photoUri to U. If it fails, the first photo stays both on display and in the field. The sources themselves do not change: with no result data, or data without a Uri, the camera capture file is still used, and a path is still applied after 500 ms.

A decode that finishes late is the other hazard. At present onBitmapLoaded applies its result unconditionally, so a slow U can overwrite a file photo picked after it, or return after the user has removed the photo. The listener now compares its Uri with pendingPhotoUri and returns early when they differ. A pick with a path clears the pending Uri, a pick without one replaces it, and the remove action clears it too. Without that last step, a recreation could also revive a photo the user has just removed.

I considered cancelling photoLoadTask instead of comparing Uris. The task may well support it, but that still has to be checked, and a cancelled task can race with a result already on its way to the main thread. The comparison needs nothing from the task. If the same Uri is picked twice, the first result to arrive is applied and the second is ignored, which is harmless because both are the same picture.

One gap stays as it is. If the user submits while a decode is still running, photoUri is not set yet and the new photo is not part of the request. That is already true after a fresh pick, and it now applies for a moment after recreation too. Holding the next button back would close it, but it would tie the form to every decode reporting back, even when the user has moved on to an avatar. I leave that as a separate decision.

Nothing changes for code that touches this class from outside. The generated view binding constructs itself with the activity and calls checkboxChanged and onShowPrivacyPolicyClick, and neither is involved. The "extra_path" key keeps its name and meaning, so a bundle without the new key reads as a null Uri and simply starts no decode.

A test should recreate the activity with a decoded Uri photo, with a decode in progress and with a file path, and check each time that the first slot is filled and position 1 is not forced. It should also fail a decode after a file photo and expect photoPath to be unchanged, finish a decode after a removal and expect the slot to stay empty, and confirm that a first launch with no photo at all still preselects position 1. A recreation with an avatar chosen beside a picked photo deserves a check as well, since that position comes from the carousel widget.

@@ -2,8 +2,8 @@
  * Collects a new user's first and last name, terms acceptance and profile picture, then sends them
  * in one profile update call. The picture is either a built-in avatar chosen in a cover-flow
  * carousel or a photo picked through an image intent, which fills the carousel's first slot.
- * photoPath and photoUri hold that photo across the intent round trip, and photoPath also survives
- * recreation through the saved state. Text watchers and the terms checkbox keep the next button
+ * photoPath and photoUri hold that photo across the intent round trip, and both survive recreation
+ * through the saved state. Text watchers and the terms checkbox keep the next button
  * enabled only while both names are non-empty and the box is checked. On a successful update the
  * activity stores the login response, marks registration complete, opens the next screen and
  * finishes.
@@ -117,9 +117,16 @@
     private String photoPath;
     /**
      * Set only when a photo is decoded by BitmapLoadTask from a Uri that yielded no file path;
-     * cleared when a file path is applied or the photo is removed.
+     * cleared when a file path is applied or the photo is removed. Saved under "extra_photo_uri"
+     * and decoded again after recreation.
      */
     private Uri photoUri;
+    /**
+     * Uri whose decoding is still running, or null. It becomes photoUri on success and is saved in
+     * its place until then; a later pick or a removal replaces or clears it, which makes the
+     * running decode obsolete.
+     */
+    private Uri pendingPhotoUri;
     private BitmapLoadTask photoLoadTask;
 
     private Profile profile;
@@ -143,17 +150,18 @@
         // setupCarousel reads this profile's photo without a null check, so the extra must be
         // present even though populateFields tolerates null.
         profile = getIntent().getParcelableExtra("extra_profile");
+
+        // The picked photo is read back before setupCarousel, which preselects an avatar only when
+        // there is no such photo. A saved Uri stays pending until it has been decoded again.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("extra_path");
+            pendingPhotoUri = savedInstanceState.getParcelable("extra_photo_uri");
+        }
         setupCarousel();
         populateFields();
-
-        // The path is restored only after setupCarousel has created the adapter, so the chosen
-        // photo reappears in the carousel after recreation.
-        if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("extra_path");
-            if (!TextUtils.isEmpty(photoPath) && avatarsAdapter != null) {
-                avatarsAdapter.setPhotoFromPath(photoPath);
-            }
-        }
+        // Needs the adapter from setupCarousel, and comes after populateFields so that the picked
+        // photo replaces the profile's own one.
+        showRestoredPhoto();
         initKeyboardIntercept(nextButton, null, null);
 
         Analytics.trackSignUpStarted("account_kit");
@@ -169,24 +177,20 @@
             return;
         }
 
-        Uri selectedImage = null;
+        Uri selectedImage = data != null ? data.getData() : null;
         // With no result data, or data without a Uri, the camera capture file is used; otherwise
         // the Uri is resolved to a file path, which may come back empty.
-        if (data == null) {
-            photoPath = AppUtils.getCameraPhoto().getPath();
-        } else {
-            selectedImage = data.getData();
-            if (selectedImage != null) {
-                photoPath = ImageLoader.getPathFromUri(selectedImage);
-            } else {
-                photoPath = AppUtils.getCameraPhoto().getPath();
-            }
-        }
+        String pickedPath = selectedImage != null
+                ? ImageLoader.getPathFromUri(selectedImage)
+                : AppUtils.getCameraPhoto().getPath();
 
         // A non-empty file path wins and is applied to the adapter after 500 ms; if no path was
-        // found but a Uri exists, the image is decoded from the Uri in the background instead.
-        if (!TextUtils.isEmpty(photoPath)) {
+        // found but a Uri exists, the image is decoded from the Uri in the background instead, and
+        // the current photo stays in force until that succeeds.
+        if (!TextUtils.isEmpty(pickedPath)) {
+            photoPath = pickedPath;
             photoUri = null;
+            pendingPhotoUri = null;
             handler.postDelayed(this::applyPhotoPath, 500);
         } else if (selectedImage != null) {
             loadPhoto(selectedImage);
@@ -197,9 +201,34 @@
         avatarsAdapter.setPhotoFromPath(photoPath);
     }
 
+    /**
+     * Puts the photo read from the saved state back into the carousel; does nothing on a first
+     * launch. When both a path and a Uri were saved, the Uri is the newer pick and replaces the
+     * path once it is decoded.
+     */
+    private void showRestoredPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            avatarsAdapter.setPhotoFromPath(photoPath);
+        }
+
+        if (pendingPhotoUri != null) {
+            loadPhoto(pendingPhotoUri);
+        }
+    }
+
+    /**
+     * True if the user has picked or captured a photo, even if it is still being decoded.
+     */
+    private boolean hasPickedPhoto() {
+        return !TextUtils.isEmpty(photoPath) || photoUri != null || pendingPhotoUri != null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("extra_path", photoPath);
+        // A photo still being decoded is the newest choice, so it is saved in preference to the
+        // one it is about to replace.
+        outState.putParcelable("extra_photo_uri", pendingPhotoUri != null ? pendingPhotoUri : photoUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,6 +270,8 @@
                 // position is selected.
                 photoPath = null;
                 photoUri = null;
+                // A decode that is still running must not bring the photo back.
+                pendingPhotoUri = null;
                 avatarsAdapter.clearPhoto();
             }
         });
@@ -263,8 +294,8 @@
         });
 
         // force display second item by default
-        if (TextUtils.isEmpty(profile.getPhoto()) && TextUtils.isEmpty(photoPath)) {
-            // With no profile photo and no photo path, position 1 is preselected, so
+        if (TextUtils.isEmpty(profile.getPhoto()) && !hasPickedPhoto()) {
+            // With no profile photo and no picked photo, position 1 is preselected, so
             // selectedPhotoPath treats the default choice as an avatar rather than the empty photo
             // slot.
             mCoverFlow.setSelection(1);
@@ -391,13 +422,20 @@
     }
 
     private void loadPhoto(Uri uri) {
-        // Passes 160 to BitmapLoadTask; only on success are photoUri and the carousel photo set,
-        // while a failure just logs and keeps the previous photo.
+        // Passes 160 to BitmapLoadTask; only on success do photoUri and the carousel photo replace
+        // the previous photo, while a failure logs and keeps it.
+        pendingPhotoUri = uri;
         photoLoadTask = new BitmapLoadTask(this, uri, 160);
         photoLoadTask.setListener(new BitmapLoadTask.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 Logger.debug(TAG, "Image retrieved successfully");
+                // Another photo was picked, or this one removed, while it was being decoded.
+                if (!uri.equals(pendingPhotoUri)) {
+                    return;
+                }
+                pendingPhotoUri = null;
+                photoPath = null;
                 photoUri = uri;
                 avatarsAdapter.setPhotoBitmap(bitmap);
             }
@@ -405,6 +443,9 @@
             @Override
             public void onLoadFailed() {
                 Logger.error(TAG, "Unable to obtain image");
+                if (uri.equals(pendingPhotoUri)) {
+                    pendingPhotoUri = null;
+                }
             }
         });
         photoLoadTask.execute();
